The onboarding pager makes everyone swipe through all four feature images before any way forward appears, because the only way out is the next button, which shows up on the last page alone. Returning or impatient users should be able to skip the rest of the pages from any earlier page and go straight to the home screen. The skip control should vanish once the last page is showing, where the next button takes over. Both controls should also be correct on the first page straight away, not only after the pager first reports a scroll.

Today the activity builds four `FeatureItem`s, hands them to a `BootPageAdapter` and wires one `ViewPager.OnPageChangeListener` onto the RollPagerView's inner pager. The only thing that listener does is in `onPageScrolled`: it shows `nextButton` when `arg0 + 1` equals the list size and hides it otherwise. `navigateToHome` starts the home activity and finishes this one. Nothing in the class offers a way to leave on pages 0 to 2, so a user has to swipe three times before anything happens. The `toNextTextView` field is declared next to the button, but this class never touches it. It is the natural place for a skip link.

What I want is a pair of controls that mirror each other. The next button stays as it is: visible only on the last page. The text view is visible on every other page, and tapping it calls `navigateToHome`. Because `navigateToHome` already calls `finish()`, skipping keeps the onboarding screen out of the back stack just as finishing normally does. Nothing new is needed there.

Rather than adding a second `setVisibility` line inside the anonymous listener, I pull the decision into a small package-private method that takes the position and the page count. It computes "is last page" once and sets both views from it. The listener then calls it with `arg0` and `imgFeatures.size()`. I pass the count in instead of asking the adapter for it. A RollPagerView adapter may well report a looping or padded count, so probably only the list size is the true number of pages.

The second gap is the starting state. Both visibilities are driven only by the scroll callback. Until `onPageScrolled` fires, the button and the text keep whatever state the layout gave them. The pager probably dispatches a scroll during its first layout, but I don't want the first page to depend on that. So after `setHintView(null)` I call the helper with position 0. I also register the click listener on the text view there, because that is where the rest of the pager wiring lives.

I considered moving the logic to `onPageSelected` instead. That callback fires when a swipe commits, and `onPageScrolled` keeps firing afterwards with the leftmost visible page, so the two would fight during the settle animation. Keeping the existing scroll-based rule means the new text follows exactly the same timing as the button. While swiping back from the last page, `arg0` becomes 2 as soon as page 2 is visible. At that moment the button hides and the skip text reappears together. I update the comment above `onPageScrolled` to say the text does the opposite of the button.

Some worked values. With four pages at position 1, the current code sets `nextButton` to GONE and leaves the text untouched, and there is no way out. The new code sets the button to GONE and the text to VISIBLE, and a tap opens home and finishes. At position 3, both versions show the button; the new code also sets the text to GONE. Before any scroll, the new code applies position 0 with a count of 4, so the button is GONE and the text is VISIBLE. With a single-page list the helper sees 0 + 1 == 1, so the button shows and the skip text hides. That is correct, since there is nothing to skip.

Beyond the listener, a few other things change. The class header comment mentions only the next button, so it gains a sentence about the skip text. The helper gets a short doc comment. `toNextTextView` is presumably bound by the generated subclass before `initPageInfo` runs, as the button and pager are, so I add no null checks, matching how `nextButton` is used today. The field names, `FeatureItem` and the adapter constructor call all stay unchanged, so `BootPageAdapter` and the generated subclass still compile as before. No new import is needed, since `View.OnClickListener` is reached through the `View` import that already exists.

A test should pin down the mirror rule: for each position from 0 to size − 1, exactly one of the two views is VISIBLE, with the button only at the last index. A test should also check the state right after `initPageInfo`, without simulating any scroll, and check that clicking the text view starts the home activity and finishes this one.

@@ -1,8 +1,9 @@
 /*
  * Onboarding pager that shows four fixed feature images in a RollPagerView. The next button is
- * visible only while the last page is in view. navigateToHome opens the home screen and finishes
- * this one, so back does not return to it. initPageInfo starts everything once the views are
- * bound.
+ * visible only while the last page is in view, and the skip text is visible on every other page
+ * so the remaining pages can be passed over. The skip text leads to navigateToHome, which opens
+ * the home screen and finishes this one, so back does not return to it. initPageInfo starts
+ * everything once the views are bound.
  */
 package com.sylanex.app.mall.components.activities;
 
@@ -69,6 +70,16 @@
         imagesPager.setAdapter(adapter);
         imagesPager.setHintView(null);
 
+        // let the user leave before reaching the last page
+        toNextTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToHome();
+            }
+        });
+        // set the first page's state without waiting for a scroll callback
+        updateNavigationViews(0, imgFeatures.size());
+
         imagesPager.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
@@ -77,11 +88,11 @@
             }
 
             // arg0 is the leftmost visible page. With four images the button shows only at
-            // position 3, and it hides as soon as a swipe back makes position 2 visible.
+            // position 3, and it hides as soon as a swipe back makes position 2 visible; the
+            // skip text does the opposite.
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // show the next button only on the last page
-                nextButton.setVisibility((arg0 + 1) == imgFeatures.size() ? View.VISIBLE : View.GONE);
+                updateNavigationViews(arg0, imgFeatures.size());
             }
 
             @Override
@@ -98,6 +109,15 @@
         finish();
     }
 
+    /**
+     * Shows the next button on the last page and the skip text on every other page.
+     */
+    void updateNavigationViews(int position, int pageCount) {
+        boolean isLastPage = (position + 1) == pageCount;
+        nextButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        toNextTextView.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Holds one drawable id for BootPageAdapter to show as a page.
